The rules window test only ever works with a single rule. With one rule, a Delete that wipes every rule of the account, or an Edit that writes to the wrong rule, would still pass. The file's comment also claims each step is checked in storage, yet nothing checks storage right after a rule is created. The wanted coverage: a rule is checked in storage as soon as it is made, and a second scenario keeps two rules of the same account side by side. It should show that editing or deleting one leaves the other listed and stored. The account must end with no rules.

Today the test opens Service ▸ Rules, makes one rule with value "hello", changes it to "bye" and deletes it. After each step it checks the table, and in storage it checks the stored header and action after the edit and a null rules list after the delete. Because the account never holds more than one rule, several wrong behaviours look exactly like right ones. If jbDelete dropped every rule of the account, the table would still reach zero rows and getRulesList would still return null. If jbEdit saved into a new rule instead of updating the chosen one, the table would still show "bye" somewhere. That depends on how the window reloads, and row 0 may or may not show the old value. A single-row table cannot tell a targeted operation from a blanket one.

There is also a smaller gap inside the existing test. The file's header says each step is checked both in the table and in storage. Right after creation, though, the only checks are that the form is gone, the row count and the "hello" text in the table. The first storage read happens only after the edit. If creation stored the wrong header or action and editing quietly fixed them, nothing would catch it. I want a storage check right after the form closes. It should expect exactly one stored rule, with header "Subject" and action Rule.ACTION_SKIP.

To make that check I have to split the EDT job that now creates the rule, selects row 0 and presses jbEdit in one go. Storage is read from the test thread everywhere else in this file, so I keep it that way. One onEdt block ends after the table assertions, then come the storage reads, then a second onEdt block selects the row and opens the edit form. Nothing between the blocks changes the UI, so the later window(RuleFormFrame.class, 5000) call still finds the edit form as before. After the edit I also assert that storage still holds exactly one rule. That catches an edit that adds a rule instead of changing the existing one, which the current header and action checks would not notice.

The larger part is a second test method that works with two rules. I considered making the existing test create a second rule. But it already carries the empty-value refusal and its dialog handshake, and stacking another scenario on it would make a failure harder to place. A separate method keeps each story readable. The cost is that the two tests share the account made in @BeforeClass and JUnit 4 does not fix their order. The first test starts by asserting an empty table, so the new test has to leave the account with no rules. It deletes both of its rules and ends by asserting getRulesList returns null, the same contract the first test relies on. It also closes its RulesFrame with jbClose, so a later window(RulesFrame.class, …) lookup does not pick up a stale window.

Creating a rule takes four UI steps: press jbNew, wait for the form, fill it in, press OK. Doing that twice inline would clutter the test, so I put it in a small helper that takes the rules frame and the value. Both rules use header "Subject" and action Rule.ACTION_SKIP. These are the only header item and action the file already proves the form accepts. Picking another header by name could silently fail on a non-editable combo, so the rules are told apart by value alone. The helper also asserts the form is no longer displayable after OK, the same check the existing test makes for a valid form.

The existing text helper reads column 1 of model row 0, which is enough for a one-row table. With two rows I must not assume an order, because the rules window might list them by insertion, by id or by something else. So I add a lookup that walks the view rows and returns the first row whose column-1 value contains the given text, or -1 if none does. It converts each view row to a model row before reading from the model. The index it returns is a view row, which is what select(table, row) probably expects. I leave the old text(table) untouched so the first test reads exactly as it does now.

The new test runs like this. Open the window and assert zero rows, then add "first" and "second". Assert two rows, that both values can be found, and that storage reports two rules. Then select the "second" row and press jbEdit. The form should show "second", which proves the edit form loads the chosen rule and not just row 0. Change the value to "changed" and press OK.

After that OK, the table should still have two rows. "second" should be gone, "changed" present and "first" still there, and storage should still hold two rules. Under the present single-rule test, an edit that also rewrote the other rule would go unnoticed. Here it would make the "first" lookup return -1 and fail.

Deleting goes through the same handshake the first test uses. The selection happens on the EDT, the press is queued with invokeLater because the confirm dialog is modal, and answerNextDialog("okButton", 10000) answers it. Then waitForOnEdt polls until the row count drops. I wait for 1 here, not 0. Then I assert on the EDT that "first" is gone and "changed" sits at view row 0, the only row left, and that storage holds one rule. Take a delete that cleared the whole account: today it passes. Under the new test the row count goes to 0. Either waitForOnEdt times out, or, if that helper does not fail by itself, which still has to be checked, the lookup of "changed" returns -1 instead of 0 and the assertion fails.

Finally the last rule is deleted the same way and the test waits for zero rows. It asserts that getRulesList now returns null and closes the window. This also covers deleting the only remaining rule after another one was deleted, a slightly different path from the first test's single delete.

A few details still need care. The storage calls use size() and get(0) on whatever getRulesList returns. get(0) with a cast is already used, so it is probably a raw List or Vector, and size() is safe on both. In the edit step "changed" does not contain "second" and "first" is contained in neither, so the contains-based lookup cannot confuse the three values. All table reads and selections stay on the EDT through onEdt, and only the presses that raise modal dialogs go through invokeLater, as the file's header asks.

The file's leading comment and the class javadoc describe only the single-rule walk. I extend both to mention the second scenario, so the description of what the file checks stays true.

@@ -1,7 +1,9 @@
 /*
  * Starts the shared main window once and stores an account made the default, so the rules window
  * opens with it preselected, then walks one rule through an empty-value refusal, creation, editing
- * and deletion. Swing work goes through onEdt. A press that raises a modal dialog is queued with
+ * and deletion, and a second test does the same with two rules side by side, checking that editing
+ * or deleting one leaves the other as it was. Swing work goes through onEdt. A press that raises a
+ * modal dialog is queued with
  * invokeLater instead, so the test thread stays free to answer the dialog with answerNextDialog.
  * Each step is checked both in the window's table and in storage.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Service ▸ Rules: a rule of the chosen account is made, listed, edited and deleted through
- * RulesFrame and RuleFormFrame; the form refuses an empty value.
+ * RulesFrame and RuleFormFrame; the form refuses an empty value. Two rules of one account are kept
+ * apart: each is edited and deleted without touching the other.
  */
 public class RulesFrameTest {
 
@@ -84,6 +87,13 @@
 			assertFalse(nf.isDisplayable());
 			assertEquals(1, table.getRowCount());
 			assertTrue(text(table).contains("hello"));
+		});
+		// The new rule reaches storage with the header and action chosen in the form.
+		assertEquals(1, Context.storage.getRulesList(acnt.id).size());
+		Rule made = (Rule) Context.storage.getRulesList(acnt.id).get(0);
+		assertEquals("Subject", made.header);
+		assertEquals(Rule.ACTION_SKIP, made.action);
+		onEdt(() -> {
 			select(table, 0);
 			press(rf, "jbEdit");
 		});
@@ -98,7 +108,9 @@
 			assertEquals(1, table.getRowCount());
 			assertTrue(text(table).contains("bye"));
 		});
-		// After the edit, the only stored rule still has the header and action chosen at creation.
+		// After the edit there is still exactly one stored rule, and it keeps the header and action
+		// chosen at creation.
+		assertEquals(1, Context.storage.getRulesList(acnt.id).size());
 		Rule saved = (Rule) Context.storage.getRulesList(acnt.id).get(0);
 		assertEquals("Subject", saved.header);
 		assertEquals(Rule.ACTION_SKIP, saved.action);
@@ -114,9 +126,88 @@
 		onEdt(() -> press(rf, "jbClose"));
 	}
 
+	@Test
+	public void twoRulesAreEditedAndDeletedApart() throws Exception {
+		onEdt(() -> ((JMenuItem) field(Context.mainFrame, "jmiRules")).doClick());
+		RulesFrame rf = window(RulesFrame.class, 5000);
+		JTable table = field(rf, "jTableRules");
+		onEdt(() -> assertEquals(0, table.getRowCount()));
+
+		addRule(rf, "first");
+		addRule(rf, "second");
+		onEdt(() -> {
+			assertEquals(2, table.getRowCount());
+			assertTrue(rowWith(table, "first") >= 0);
+			assertTrue(rowWith(table, "second") >= 0);
+		});
+		assertEquals(2, Context.storage.getRulesList(acnt.id).size());
+
+		// editing one rule leaves the other as it was
+		onEdt(() -> {
+			select(table, rowWith(table, "second"));
+			press(rf, "jbEdit");
+		});
+		RuleFormFrame ef = window(RuleFormFrame.class, 5000);
+		onEdt(() -> {
+			assertEquals("second", ((JTextComponent) field(ef, "jtfValue")).getText());
+			set(ef, "jtfValue", "changed");
+			press(ef, "jButtonOk");
+			assertEquals(2, table.getRowCount());
+			assertEquals(-1, rowWith(table, "second"));
+			assertTrue(rowWith(table, "changed") >= 0);
+			assertTrue(rowWith(table, "first") >= 0);
+		});
+		assertEquals(2, Context.storage.getRulesList(acnt.id).size());
+
+		// deleting one rule leaves the other listed and stored
+		onEdt(() -> select(table, rowWith(table, "first")));
+		SwingUtilities.invokeLater(() -> press(rf, "jbDelete"));
+		assertNotNull(TestSupport.answerNextDialog("okButton", 10000));
+		TestSupport.waitForOnEdt(() -> table.getRowCount() == 1, 10000);
+		onEdt(() -> {
+			assertEquals(-1, rowWith(table, "first"));
+			assertEquals(0, rowWith(table, "changed"));
+		});
+		assertEquals(1, Context.storage.getRulesList(acnt.id).size());
+
+		// the last rule goes the same way, leaving the account without rules as the other test
+		// expects at its start
+		onEdt(() -> select(table, 0));
+		SwingUtilities.invokeLater(() -> press(rf, "jbDelete"));
+		assertNotNull(TestSupport.answerNextDialog("okButton", 10000));
+		TestSupport.waitForOnEdt(() -> table.getRowCount() == 0, 10000);
+		assertNull(Context.storage.getRulesList(acnt.id));
+		onEdt(() -> press(rf, "jbClose"));
+	}
+
 	static String text(JTable table) {
 		// Reads column 1 of the first row from the model; the assertions expect it to contain the
 		// rule's value.
 		return (String) table.getModel().getValueAt(0, 1);
 	}
+
+	static void addRule(RulesFrame rf, String value) throws Exception {
+		// Makes a Subject/skip rule with the given value through a fresh RuleFormFrame.
+		onEdt(() -> press(rf, "jbNew"));
+		RuleFormFrame nf = window(RuleFormFrame.class, 5000);
+		onEdt(() -> {
+			((JComboBox) field(nf, "jcbHeader")).setSelectedItem("Subject");
+			((JComboBox) field(nf, "jcbAction")).setSelectedIndex(Rule.ACTION_SKIP);
+			set(nf, "jtfValue", value);
+			press(nf, "jButtonOk");
+			assertFalse(nf.isDisplayable());
+		});
+	}
+
+	static int rowWith(JTable table, String value) {
+		// Returns the first view row whose column 1 contains value, or -1; rows are not assumed to
+		// be in any order.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			String cell = (String) table.getModel().getValueAt(table.convertRowIndexToModel(row), 1);
+			if (cell != null && cell.contains(value)) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
